When an offline capture of a PostgreSQL source is loaded, column defaults arrive exactly as the server spells them. A plain text default such as 'N' is therefore recorded as 'N'::bpchar, and a number or NULL can carry a cast the same way. That notation is PostgreSQL's own, and a target database probably cannot run it.

A default that is just one literal cast to an unsized character or number type, or NULL cast to an unsized type, should be captured as the literal alone. Every other default should be captured unchanged. Column files that have already been produced should benefit too.

The class comment lists the fields of a line in the columns file, and the default is the eighth and last. parseRow splits a line at the tabs, turns \N into null and passes everything else through unescape. Nothing there looks at what a field means, so the default leaves parseRow in the server's own spelling. For a literal, that spelling very often includes a cast: PostgreSQL prints the stored expression, and a text constant in it is written with its type after a double colon.

Take a line whose last field is 'N'::bpchar. Today row[7] is 'N'::bpchar, quotes and cast included. The double colon is PostgreSQL notation, and a target such as Oracle does not accept it in a DEFAULT clause. Whether the later conversion already removes some of these casts still has to be checked. If it does, it simply finds nothing left to remove for these values. In either case the captured model is cleaner when it holds the value and not one server's way of printing it.

I see two places to do this: the query in the script, or the reading side. The script is a single \copy statement built from concatenated strings, and regular expressions inside it would need quoting for both SQL and Java. More importantly, a change there helps only people who run the script again against the source. Files produced earlier would keep their casts. Doing it in parseRow leaves the script and the format of columns.txt alone and works for any file loaded from now on, so I do it there.

The main risk is being too eager. Cutting everything from the first double colon would ruin an expression such as nextval('s'::regclass), where the cast sits inside a call, or a concatenation of two cast literals. So I want whole-value matches only: the default must consist of one literal and one cast, with nothing before or after. LITERAL_CASTS holds four patterns of that shape, each with the part to keep as group 1, and plainDefault tries them with matches(), not find(). If none fits, it returns the value it was given.

The first pattern takes text: a quoted literal, in which a quote may appear only doubled, cast to character varying, bpchar or text. The quotes belong to the group, so 'it''s'::text becomes 'it''s' and is still a valid SQL literal. A literal with the E prefix does not start with a quote, so it is left alone; its backslash escapes would mean something else without PostgreSQL reading them.

Numbers need a little more care, because the server wraps them either in quotes, as in '-1'::integer, or in parentheses, as in (0)::numeric. Here the wrapping is dropped along with the cast, giving -1 and 0. Casts to smallint, integer and bigint are matched only for whole numbers: (1.5)::integer rounds on the source, so dropping that cast would change the value, and it stays as it is. Casts to numeric, real and double precision may have a fractional part. The character class at each end would also accept a quote paired with a parenthesis, but that is not valid SQL and the server does not write it.

Casts with a length or scale in parentheses do not match at all, because they can truncate or round. Dates, timestamps, JSON, arrays and the like stay untouched as well: '2020-01-01'::date without its cast would be a string read under whatever date format the target session has, which is worse than leaving it visibly unconverted. NULL is the exception where the type is irrelevant, so NULL::timestamp without time zone becomes NULL for any type name made of words.

The order inside parseRow matters. The default must be looked at after the loop, when COPY's escapes are gone, because a literal containing a tab or a backslash is escaped in the file. A null default has to stay null, and parseRow today accepts a line with fewer than eight fields without failing, so I check both the length and the value before touching row[7]. The other seven fields are not affected, and the class comment gains a sentence, since it describes what is captured.

A test can go through parseRow with full lines. It should pin 'N'::bpchar to 'N', 'it''s'::character varying to 'it''s', '-1'::integer to -1, (0)::numeric to 0 and NULL::character varying to NULL. Just as important are the values that must come back identical: nextval('s'::regclass), (1.5)::integer, '2020-01-01'::date, a cast with a length, a plain 0 and a \N. A line of fewer than eight fields should still parse as it does now.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.metadata.persistence.DBObjectId;
 import oracle.dbtools.metadata.persistence.MdColumn;
@@ -18,7 +20,9 @@
  * separated by tabs, {@code \N} a null, a backslash escaping tab, line break and backslash. The
  * fields: schema, table, column, data type, length or precision, scale, nullable (Y/N), default;
  * rows in the order of the tables and of their columns. Each schema is captured as a database of
- * its own, into one dummy catalog. Beside the script it writes {@code postgresql.ocp}, naming the
+ * its own, into one dummy catalog. A default that is one literal cast to a character or number type,
+ * or a NULL cast to any, is captured as the literal alone: {@code 'N'::bpchar} as {@code 'N'}; any
+ * other default as the server writes it. Beside the script it writes {@code postgresql.ocp}, naming the
  * plug-in, which Load Offline Capture Output... and the migration wizard's source page take once
  * the script has run in that folder.
  */
@@ -35,6 +39,21 @@
             + " ON t.table_schema = c.table_schema AND t.table_name = c.table_name" //$NON-NLS-1$
             + " WHERE t.table_type = 'BASE TABLE' AND c.table_schema NOT IN ('pg_catalog', 'information_schema')" //$NON-NLS-1$
             + " ORDER BY 1, 2, c.ordinal_position) TO '" + COLUMNS_FILE + "'\n"; //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * The defaults that are one literal and its cast, as the server writes them; group 1 is what the
+     * capture keeps. A cast with a length or scale is none of them, as it can change the value; nor is
+     * a cast to a date or another type, whose literal alone the target could read differently.
+     */
+    private static final Pattern[] LITERAL_CASTS = {
+            // 'N'::bpchar, 'it''s'::character varying: the quotes are the literal's
+            Pattern.compile("('[^']*(?:''[^']*)*')::(?:character varying|bpchar|text)"), //$NON-NLS-1$
+            // '-1'::integer, (0)::bigint: whole numbers only, as the cast rounds any other
+            Pattern.compile("['(](-?\\d+)[')]::(?:smallint|integer|bigint)"), //$NON-NLS-1$
+            // '-0.5'::numeric, (0)::double precision
+            Pattern.compile("['(](-?\\d+(?:\\.\\d+)?)[')]::(?:numeric|real|double precision)"), //$NON-NLS-1$
+            // NULL::character varying, NULL::timestamp without time zone
+            Pattern.compile("(NULL)::[\\w ]+") //$NON-NLS-1$
+    };
 
     public PostgreSQLOfflineCapturer() {
         super(COLUMNS_FILE, SCRIPT_FILE, SCRIPT, "PostgreSQL", "PostgreSQLOffline"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -51,11 +70,14 @@
                 : super.newColumn(tableId, row, position, connectionId);
     }
 
-    /** A line of COPY's text form: fields split by tabs, \N a null. */
+    /** A line of COPY's text form: fields split by tabs, \N a null; the default without a literal's cast. */
     protected String[] parseRow(String line) {
         String[] row = line.split("\t", -1); //$NON-NLS-1$
         for (int i = 0; i < row.length; i++) {
             row[i] = "\\N".equals(row[i]) ? null : unescape(row[i]); //$NON-NLS-1$
+        }
+        if (row.length > 7 && row[7] != null) {
+            row[7] = plainDefault(row[7]);
         }
         return row;
     }
@@ -74,6 +96,20 @@
         return text.toString();
     }
 
+    /**
+     * A default that is wholly one literal and its cast, without the cast, which only PostgreSQL
+     * reads; any other default, an expression with a cast somewhere in it too, as it is.
+     */
+    private static String plainDefault(String value) {
+        for (Pattern cast : LITERAL_CASTS) {
+            Matcher matcher = cast.matcher(value);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return value;
+    }
+
     /** The script, and the .ocp that names the plug-in whose capturer reads the script's file. */
     @Override
     public String[] generateScripts(String scriptFilePath, int scriptType) throws OfflineCaptureException {
